The car tests delete a car only by answering yes to the confirmation question. Nothing covers a user who opens that question and then backs out, so a form that deletes without waiting for the answer could go unnoticed. We want a case showing that backing out leaves the form open and the car still stored, because losing a car by accident is what the question exists to prevent.

The edit-and-delete test taps the delete text on the form, takes the latest alert dialog, checks that its message is 您确定要删除爱车吗？ and clicks the positive button. It then polls until the form finishes and expects the 删除成功 toast. That pins down the yes path only. If the form sent the deletion as soon as the delete text was tapped and showed the question merely as decoration, these lines would probably still pass: the message would match, the form would finish and the toast would read the same. The question protects the user only if not answering it changes nothing, and that half has no check here.

I want a separate test with its own account rather than a detour inside the existing one. The existing test ends with the car gone, and a backed-out attempt in the middle of it would make a failure harder to place. Both tests need the same opening steps, though: tap the delete text, fetch the dialog, compare the message. I move those into a private helper, askToDelete, which returns the open dialog, and leave the answer to the caller. The existing test then clicks the positive button on what the helper returns, so its message check and everything after it still apply.

For backing out I call cancel on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and I don't want the case to depend on a second button whose presence I would have to check first. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out of the question. If the dialog does have a refusing button, a click on it could be covered later in the same manner.

Timing is the edge case that matters. A deletion sent by mistake would probably finish the form only once the backend replies, so checking isFinishing straight after the cancel could pass too early. The test therefore settles for 500 before asserting that the form is still open. That alone is not enough, since a deletion could go through while the form stays up, so the test also closes the card list, opens it again and looks for the plate there. The reopened list should reflect what the backend holds.

Two inputs show the difference. With the positive button, the form finishes and the toast is 删除成功, both under the present lines and through the helper. With G44444 added and the question cancelled, the present lines have no case at all; the new test expects isFinishing to be false after the wait and 沪G44444 among the texts of the reopened list. The new account uses the number 13900080008, and I should check that no other test logs in with it, because saved cars probably outlive a single screen. The helper is private and the shared helpers keep their signatures, so the valuation and violation tests that call addCar, myCars, saveNewCar and brandAndModel are unaffected.

@@ -130,6 +130,14 @@
         // only then is the success toast checked.
         assertTrue(AppRun.until(form::isFinishing));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the edit form's "删除爱车" and gives the question it asks, still open and unanswered. */
+    private static AlertDialog askToDelete(Activity form) {
+        form.findViewById(R.id.user_car_ae_new_del_tv).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要删除爱车吗？", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -296,15 +304,31 @@
 
         cars.findViewById(R.id.car_card_panel).performClick();
         form = AppRun.follow();
-        form.findViewById(R.id.user_car_ae_new_del_tv).performClick();
         // Deleting asks for confirmation in an AlertDialog, and its positive button confirms.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要删除爱车吗？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.until(form::isFinishing));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         cars.finish();
         assertTrue(texts(myCars(home)).contains("暂无爱车，快去添加一辆吧"));
+    }
+
+    // backing out of the delete question leaves the form open and the car stored
+    @Test
+    public void aDeletionBackedOutOfKeepsTheCar() {
+        XMDDHome home = AppRun.login(AppRun.home(), "13900080008");
+        Activity cars = myCars(home);
+        addCar(cars, "G44444");
+        cars.findViewById(R.id.car_card_panel).performClick();
+        Activity form = AppRun.follow();
+        // Cancelling is what the back key does to the dialog. No button is clicked.
+        askToDelete(form).cancel();
+        // Waits so that a deletion sent by mistake would show up. The form must still be open.
+        AppRun.settle(500);
+        assertFalse(form.isFinishing());
+        cars.finish();
+        // opened again: the backend stand-in must still hold the car
+        List<String> shown = texts(myCars(home));
+        assertTrue(shown.toString(), shown.contains("沪G44444"));
     }
 
     // the card list, recreated as on a screen rotation, draws the cars it saved
